The hand-built request path (HttpRequest on its own connection, read back through HttpResponse) is only tested for method, content type and body. Nothing tests that headers and cookies set on such a request reach the server, or that a response header can depend on the request. The test server should reflect a request header back, and a test should cover that round trip on a caller's own connection.

The test server answers every request with the same headers. It always sends the fixed X-Reply header and the same two Set-Cookie headers, whatever the request carried. The own-connection test builds an HttpRequest by hand and reads an HttpResponse. It sets the method and content type, sends a body, and checks status, body, method and Content-Type. It never calls header or cookie on that request. Header and cookie are only covered when the client drives the connection through a RequestTransformer. Also, because every response header is fixed, no test can show that a value the caller sets comes back in the reply. A header that is silently dropped on the way out would look the same as one that arrived.

I want the harness to reflect something back. The handler already stores the request headers in the headers field. It can look up an X-Echo request header there and, if one is present, add it to the response under the same name. That gives a request-dependent response header and changes nothing for the existing tests. None of them send X-Echo, so their replies stay exactly as they are. For example, today a request carrying X-Echo: ping gets back only X-Reply and the two cookies. With the change it also gets X-Echo: ping. A request without the header gets the same three headers as before. I could make the echo depend on a path instead, the way /missing and /slow do. But a header-driven echo ties the check to the very call under test, request.header.

The new test opens its own connection to /echo and sets POST explicitly. I don't rely on the default method: an HttpURLConnection that writes a body may switch GET to POST on its own, and the test should not depend on that. It calls header("X-Echo", "ping") and two cookie calls with id=7 and lang=fr, then sends an empty body through DEFAULT_REQUEST_TRANSFORMER. On the server side it asserts the method, the X-Echo value, and the Cookie values in set order. The existing transformer test already expects that order, as id=7 then lang=fr. On the response side it asserts status 200 and the echoed header, looked up as "x-echo" to keep the case-insensitive lookup covered. It also asserts the fixed X-Reply, the name-to-value cookie map, and the body.

This relies on HttpResponse offering the same header and cookie accessors that response transformers already use. It also relies on HttpRequest offering the header and cookie calls that request transformers make. Since the transformers are probably handed those two types, this should hold, but it still has to be checked when compiling. The echo uses getFirst, so only the first X-Echo value is reflected. That is enough here because the test sends a single value.

No existing assertion is loosened. The only shared change is the extra response header, which appears only when a request asks for it. The responseTransformer test's cookie map check reads Set-Cookie only, so the echo cannot disturb it either way.

@@ -63,6 +63,10 @@
                 }
             }
             exchange.getResponseHeaders().add("X-Reply", "yes");
+            // A request that carries X-Echo gets the same value back, so a test can see that a
+            // header it set really reached the server.
+            String echo = headers.getFirst("X-Echo");
+            if (echo != null) exchange.getResponseHeaders().add("X-Echo", echo);
             exchange.getResponseHeaders().add("Set-Cookie", "session=xyz; Path=/");
             exchange.getResponseHeaders().add("Set-Cookie", "theme=dark");
             byte[] reply = REPLY.getBytes(UTF_8);
@@ -187,6 +191,31 @@
     }
 
     @Test
+    public void ownRequestCarriesHeaderAndCookiesThatTheServerEchoes() throws IOException {
+        HttpURLConnection connection = open(base + "/echo");
+        HttpRequest request = new HttpRequest(connection);
+        request.method("POST");
+        request.header("X-Echo", "ping");
+        request.cookie("id", "7");
+        request.cookie("lang", "fr");
+        request.send("", SimpleHttpClient.DEFAULT_REQUEST_TRANSFORMER);
+        HttpResponse response = new HttpResponse(connection);
+        assertEquals(200, response.status());
+        // X-Echo only comes back because the request carried it, and the lower case checks that
+        // header lookup ignores case here too.
+        assertEquals("ping", response.header("x-echo"));
+        assertEquals("yes", response.header("X-Reply"));
+        Map<String, String> cookies = new HashMap<>();
+        cookies.put("session", "xyz");
+        cookies.put("theme", "dark");
+        assertEquals(cookies, response.cookie());
+        assertEquals(REPLY, response.body(SimpleHttpClient.DEFAULT_RESPONSE_TRANSFORMER));
+        assertEquals("POST", method);
+        assertEquals("ping", headers.getFirst("X-Echo"));
+        assertEquals(Arrays.asList("id=7", "lang=fr"), headers.get("Cookie"));
+    }
+
+    @Test
     public void errorsArriveAsRuntimeExceptionsWithTheirMessages() {
         assertFails("Malformed URL error no protocol: not a url", () -> client.get("not a url"));
         assertFails("Error during request transform: java.lang.NullPointerException: Header key can't be null",
